Partner sign-up verification always treats the last ten characters of the token as the partner's mobile number. That length is fixed in the code. Deployments whose tokens carry numbers of another length therefore register the wrong number, or fail with a bare 400, and the only fix is a rebuild. The length should be a configuration option that defaults to ten, so current installations behave exactly as they do now. A token too short for the configured length should still end the request as 400 with nothing registered.

After the OTP service reports "success", `verifyotp` takes the mobile number with `objBean.getToken().substring(objBean.getToken().length() - 10, objBean.getToken().length())`. The 10 shows up once in that expression. It appears again in the comment above it and, as "ten", in the comment after it. The mobile number's length is therefore a literal inside the handler. Nothing outside the code can change it.

This is a real gap and not just a matter of style. The token is produced elsewhere, probably by the step that sends the OTP, and it ends with the mobile number. If that number is not ten characters long, the substring takes the wrong slice. With a shorter number, the slice picks up trailing token characters. With a longer one, the leading digits are cut off. The result is then passed through `partnerReq.setMobile` into the registration service. A wrong mobile number stored at sign-up is much worse than a rejected request, because nothing afterwards reports it.

I want the length to come from configuration, with ten as the default. The file already relies on Spring annotations, so a field injected through `@Value("${partner.signup.mobileNumberLength:10}")` fits without any new library. The import comes from the same `org.springframework.beans.factory.annotation` package as `Autowired`. The `:10` default means an installation with no such property gets exactly today's slice. Recent Spring versions probably resolve the placeholder from the environment even without an explicit placeholder configurer, so the default applies there too. That still has to be checked against the Spring setup this application runs on.

I considered taking the length from the request bean instead, for example a field alongside `getToken` and `getDevice`. That would let the caller decide how much of its own token counts as the phone number. It would also change the request contract that the client sends, which is not this file's to change. The token's layout is a server-side fact, so the setting belongs on the server. I also thought about detecting the number by scanning trailing digits. That guesses at the token format rather than stating it, so I rule it out.

The extraction moves into a private method, `mobileFromToken`, that reads the configured length. The handler then says what it wants instead of repeating the arithmetic inline. The method keeps the end index at `token.length()` and the start at `token.length() - mobileNumberLength`. For the default length that gives the same slice as today.

There are two edge cases. The first is a null token, or one shorter than the configured length. Today a null token throws a NullPointerException from `getToken().substring`, and a short token throws StringIndexOutOfBoundsException. Both land in the catch, get printed, and return 400 with no body. I keep that outcome. The helper throws IllegalArgumentException with a message naming the length, so the printed trace explains itself. The caller still sees only the 400, and nothing is registered because the throw happens before `regServiceObj.execute`. The second edge case is a misconfiguration such as 0 or a negative number. Zero would quietly yield an empty mobile number and register it. A negative value would push the start index past the end of the string. So the helper throws IllegalStateException for any length of zero or below, and that request also ends as 400 rather than registering garbage.

Two examples, starting with the default. For the token "abc9876543210", which has 13 characters, the current code returns substring(3, 13), which is "9876543210". With no property set, the new code has `mobileNumberLength` at 10 and returns the same "9876543210". If the property is set to 9, the new code returns substring(4, 13), which is "876543210". The current code cannot do that.

For the token "12345" with the default length, the current code computes substring(-5, 5) and throws, which gives a 400. The new code sees that 5 is less than 10, throws IllegalArgumentException, and also gives a 400. The status and the empty body stay the same. Only the printed exception differs.

The comments need mending along with the code. The inline comment that promises "the last 10 characters of the token" becomes wrong once the length is configurable. The comment after it mentions "ten characters" and "the substring above", and that substring no longer sits in the handler, so it moves into the helper with the configured length. The header comment at the top of the file describes sign-up verification taking the mobile number from the token, so I add that the length is configured and defaults to ten. The login handler, the OTP call, the else branch that copies only the response text, and the response status handling are all outside this work and stay as they are.

A test should pin down a few cases, each with the OTP service stubbed to return "success" and the registration service captured. With no property set, a 13-character token must produce the same last-ten-character mobile number as before. With the property set to 9, the last nine characters must reach `setMobile`. A token shorter than the configured length must give 400 and no call to the registration service. A length of 0 must likewise give 400 without registration. The device must still be passed through unchanged in the success cases.

@@ -2,8 +2,9 @@
  * Serves the two partner endpoints reached before login. Login passes the bound bean straight to
  * the login service and returns its response. Sign-up verification first checks the OTP and token
  * with the OTP service. Only when that reports "success" does it take the mobile number from the
- * token and pass it with the device to the registration service. Any exception in either handler
- * is printed and answered with 400 and no body.
+ * end of the token and pass it with the device to the registration service. How many trailing
+ * token characters make up the mobile number is configurable and defaults to ten. Any exception
+ * in either handler is printed and answered with 400 and no body.
  */
 package com.galteto.webapp.partners;
 
@@ -15,6 +16,7 @@
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
@@ -39,6 +41,13 @@
 
 	@Autowired
 	private PartnerLoginService loginServiceObj;
+
+	/**
+	 * Number of trailing token characters that hold the partner's mobile number during sign-up.
+	 * Read from the partner.signup.mobileNumberLength property; 10 when the property is not set.
+	 */
+	@Value("${partner.signup.mobileNumberLength:10}")
+	private int mobileNumberLength;
 
 	/* ########################## P  R  E    L O G I N ########################## */
 	
@@ -95,12 +104,11 @@
 			// else branch instead of throwing.
 			if ("success".equals(verifyOtpResObj.getResponseTxt())) {
 
-				// the mobile number is the last 10 characters of the token
-				String mobile = objBean.getToken().substring(objBean.getToken().length() - 10,
-						objBean.getToken().length());
+				// the mobile number is the last mobileNumberLength characters of the token; a token
+				// that cannot hold one makes this throw, so the request ends as 400 and nothing is
+				// registered.
+				String mobile = mobileFromToken(objBean.getToken());
 
-				// A null token, or one shorter than ten characters, makes the substring above
-				// throw, so the request ends as 400 and nothing is registered.
 				logger.info("Mobile: " + mobile);
 
 				BeanReqPartnersUtil partnerReq = new BeanReqPartnersUtil();
@@ -124,4 +132,24 @@
 			return new ResponseEntity<Object>(HttpStatus.BAD_REQUEST);
 		}
 	}
+
+	/**
+	 * Takes the partner's mobile number from the end of the sign-up token. The number of trailing
+	 * characters used is the configured mobile number length.
+	 */
+	private String mobileFromToken(String token) {
+
+		// A length of zero or less would register an empty or broken mobile number.
+		if (mobileNumberLength <= 0) {
+			throw new IllegalStateException("Mobile number length must be positive: " + mobileNumberLength);
+		}
+
+		// A null token, or one shorter than the configured length, cannot carry a mobile number.
+		if (token == null || token.length() < mobileNumberLength) {
+			throw new IllegalArgumentException(
+					"Token too short for a mobile number of length " + mobileNumberLength);
+		}
+
+		return token.substring(token.length() - mobileNumberLength, token.length());
+	}
 }
